The sync tests only cover a list that names a single release on a store that starts empty. Nothing checks a sync with several releases pending at once. Nothing checks a later sync on top of one that is already applied either, which is how questions reach people who already have progress. Please cover both. All pending releases should end up stored, with newer content winning. A repeat sync should fetch only what is new and leave existing answers alone. The existing checks must stay as they are, and the file's comments should remain accurate.

The header comment sums up the gap: one test runs the network sync end to end, and the others save questions directly. That one test, syncStoresAReleaseAndMarksItApplied, enqueues LIST and then RELEASE, fetches the list and syncs. The comment on server describes the same shape, a list followed by "the release that the list names", in the singular. So two situations are unchecked: more than one release pending at once, and a sync that follows an earlier one.

Both matter more than the single case. A fresh install probably faces several releases in its first sync, and everyone else meets new releases on top of questions they have already answered. If the repo stopped after the first pending release, the present test would still pass, because its queue only ever holds one. The same is true if it fetched every listed release again on each sync, because there is never a second round.

With the present lines the server holds two responses, and RELEASE carries questions 1, 2 and 3, the third answered by "Nile". For the new cases I want a list that names r1 and r2, and a second release that overlaps the first. I give r2 a new version of question 3, whose answer is "Amazon", plus a new question 4. When both are pending, the store should hold ids 1, 2, 3 and 4, and question 3 should answer "Amazon". Without the overlap, a test could only tell that both releases arrived, not that the later one wins.

The order of downloads is part of that promise. The mock server hands out responses in the order they are enqueued, so a test relying on r1 before r2 also has to check the paths in that order. I expect the repo to walk the pending releases in list order, since nothing else would let a newer release correct an older one, but that lives in the repo code and still has to be checked against it. I keep the same progress expectations as the single case, 0 first and 100 last, and assert nothing about the values between, because how progress is split over releases is not something this file states.

The second case runs two rounds against one store. The first round uses LIST and RELEASE. Then I load question 1, set its answered value to 1_000 and save it. I modify the stored object rather than build one with the question helper, because the helper sets only id, category and answered and would write a question without its text over the synced one. The second round serves the longer list and only the r2 release. Afterwards the answered values should read 1_000, 0, 0, 0 for questions 1 to 4.

That round also shows whether r1 is skipped. Each round should cost one list request and one release request, so four in total, and the fourth should be for r2. If r1 were requested again, it would receive the response meant for r2 and the request for r2 would find the queue empty, so the test fails either way. It does assume that a second fetchSyncList really asks the server again, which is probably so given its name, and the count of four would expose it if not.

I deliberately leave one case open: what happens to the answered value of a question that a later release rewrites. Question 3 is rewritten by r2, but in my scenario it is never answered, so its 0 says nothing either way. Whether a corrected question should count as answered is a product decision, and a test should not settle it by accident. Question 1 is absent from r2, so keeping its progress is the uncontroversial part.

One detail of the mock server shapes the assertions. takeRequest blocks until a request is there, so a missing download would hang the test instead of failing it. In both new tests I compare requestCount first, which turns a skipped release into a plain mismatch, and only then take requests to look at paths.

Setting up the queue by hand with one call per response gets repetitive once a test serves two releases or two rounds. A small helper that takes the list and any number of releases keeps the rule about ordering in one place, and the existing test can use it with LIST and RELEASE and still queue the same two responses. I considered a builder that generates the list JSON from release names, but literal JSON shows the wire format directly, as RELEASE already does, and two more constants are cheaper than a generator.

The comments have to follow. The header can no longer say that one test runs the sync, and the server comment should speak of releases and point to the helper that keeps the order. Everything stays inside the test class, and the assertions that are there now remain untouched.

@@ -2,8 +2,9 @@
  * Exercises QuestionsRepoImpl against a MockWebServer and an object store opened by
  * BoxStoreProvider under the name "words-1" on the Robolectric context. setUp gives the repo the
  * same API, SharedPrefsStore and SyncListRepoImpl instance that the test drives. As a result, a
- * sync works from the releases that syncList fetched and marks them applied there. One test runs
- * the network sync end to end. The others save questions directly and check how the answered field
+ * sync works from the releases that syncList fetched and marks them applied there. Three tests run
+ * the network sync end to end: with one release, with two pending at once, and with a second sync
+ * after the first. The others save questions directly and check how the answered field
  * decides random picks, unanswered checks and resets.
  */
 package top.fenvolin.quiz.data.repos
@@ -30,8 +31,8 @@
 class QuestionsRepoImplTest {
 
     /**
-     * Responses are served in the order they are enqueued, so each test enqueues the list before
-     * the release that the list names.
+     * Responses are served in the order they are enqueued, so enqueueSync puts the list before
+     * the releases that the sync downloads.
      */
     private val server = MockWebServer()
     private lateinit var syncList: SyncListRepoImpl
@@ -55,8 +56,7 @@
 
     @Test
     fun syncStoresAReleaseAndMarksItApplied() = runBlocking<Unit> {
-        server.enqueue(MockResponse().setBody(LIST))
-        server.enqueue(MockResponse().setBody(RELEASE))
+        enqueueSync(LIST, RELEASE)
         syncList.fetchSyncList()
         val progress = mutableListOf<Int>()
 
@@ -74,6 +74,49 @@
         // The progress callback reports 0 first and 100 last over the sync.
         assertEquals(0, progress.first())
         assertEquals(100, progress.last())
+    }
+
+    @Test
+    fun syncStoresEveryPendingRelease() = runBlocking<Unit> {
+        enqueueSync(LATER_LIST, RELEASE, LATER_RELEASE)
+        syncList.fetchSyncList()
+        val progress = mutableListOf<Int>()
+
+        repo.sync { progress.add(it) }
+
+        // Checked before takeRequest, which would block if a release was never requested.
+        assertEquals(3, server.requestCount)
+        server.takeRequest()
+        assertEquals("/release/r1.cdb", server.takeRequest().path)
+        assertEquals("/release/r2.cdb", server.takeRequest().path)
+        assertEquals(listOf(1L, 2L, 3L, 4L), repo.getAll().map { it.id })
+        // r2 comes after r1, so its version of question 3 is the one that stays.
+        assertEquals("Amazon", repo.findById(3)?.answer)
+        assertTrue(syncList.getPendingReleases().isEmpty())
+        assertEquals(0, progress.first())
+        assertEquals(100, progress.last())
+    }
+
+    @Test
+    fun laterSyncDownloadsOnlyTheNewRelease() = runBlocking<Unit> {
+        enqueueSync(LIST, RELEASE)
+        syncList.fetchSyncList()
+        repo.sync {}
+        val first = repo.findById(1)!!
+        first.answered = 1_000
+        repo.save(first)
+
+        enqueueSync(LATER_LIST, LATER_RELEASE)
+        syncList.fetchSyncList()
+        repo.sync {}
+
+        // Each round is one list and one release; r1 is not requested a second time.
+        assertEquals(4, server.requestCount)
+        repeat(3) { server.takeRequest() }
+        assertEquals("/release/r2.cdb", server.takeRequest().path)
+        // Question 1 is not part of r2 and keeps its progress.
+        assertEquals(listOf(1_000L, 0L, 0L, 0L), repo.getAll().map { it.answered })
+        assertTrue(syncList.getPendingReleases().isEmpty())
     }
 
     @Test
@@ -114,6 +157,11 @@
         assertEquals(listOf(0L, 0L, 0L), repo.getAll().map { it.answered })
     }
 
+    private fun enqueueSync(list: String, vararg releases: String) {
+        server.enqueue(MockResponse().setBody(list))
+        releases.forEach { server.enqueue(MockResponse().setBody(it)) }
+    }
+
     private fun question(id: Long, category: Long, answered: Long) = Question().also {
         it.id = id
         it.category = category
@@ -130,5 +178,14 @@
             {"id": 1, "question": "Capital of France?", "answer": "Paris", "variantA": "Lyon", "variantB": "Nice", "variantC": "Lille", "category": 1},
             {"id": 2, "question": "Capital of Peru?", "answer": "Lima", "variantA": "Cusco", "variantB": "Quito", "variantC": "Arequipa", "category": 1},
             {"id": 3, "question": "Longest river?", "answer": "Nile", "variantA": "Amazon", "variantB": "Yangtze", "variantC": "Danube", "category": 2}]"""
+
+        /**
+         * The later list still names r1 and adds r2, which rewrites question 3 and adds question 4.
+         */
+        private const val LATER_LIST = """{"ads": 0, "facts": 0, "categories": 0,
+            "releases": [{"id": 1, "name": "r1", "size": 0}, {"id": 2, "name": "r2", "size": 0}]}"""
+        private const val LATER_RELEASE = """[
+            {"id": 3, "question": "Longest river in South America?", "answer": "Amazon", "variantA": "Orinoco", "variantB": "Parana", "variantC": "Madeira", "category": 2},
+            {"id": 4, "question": "Capital of Kenya?", "answer": "Nairobi", "variantA": "Mombasa", "variantB": "Kampala", "variantC": "Kisumu", "category": 1}]"""
     }
 }
